Parsing a search-criteria string never says whether it worked. The method is documented to always return true, yet a non-numeric notice type, date type or page number throws NumberFormatException. A board group field that holds only delimiters throws NoSuchElementException. A search text without its quotes has an arbitrary first and last character cut off. A truncated string, an unknown date type or a page of 0 is accepted without complaint. Malformed input should no longer throw. Each unreadable or out-of-range field should keep its default, and the caller should learn whether the whole string was valid.

The parser first resets every field with init(). It then walks the tokens of strData split on the field delimiter and assigns each field by position, using a counter i that starts at 1. Each step assumes the token is exactly what getData wrote. Field 1 is cut with substring(1, length-1) without checking that the quotes are there. Fields 3, 4 and 7 go through Integer.valueOf with no guard. Field 2 calls nextToken on the sub-tokenizer before it knows a token exists. The method ends with a plain "return true", and its own comments admit that the documented "always returns true" is not what happens.

The failure modes differ by field. A malformed notice type, date type or page throws NumberFormatException out of setData, and so out of the String constructor. On the server the criteria object is built with new SearchCriteria(strCriteria), so a damaged request string fails there with a runtime exception and not with a usable result. A search field without quotes does not throw if it has at least two characters. If the token is "abc", today strSearchStr becomes the decoded "b", which is silently wrong. A single-character token makes substring(1, 0) throw StringIndexOutOfBoundsException, because the end index is before the start index.

Some problems are not exceptions at all. If strData holds only three fields, the loop ends with i equal to 4, the remaining fields keep their init() values, and the method still returns true. A date type of 5 is stored as 5 even though the class only defines DATES_NONE, DATES_ALL and DATES_RANGE. The filtering code compares iDateType against DATES_NONE, so an unknown value probably ends up treated like a range. A page of 0 is stored as 0. The results offset is computed as (iPage - 1) times the page size, so that gives a negative start index.

I want setData to be tolerant and honest. Every field that cannot be read keeps its default, parsing goes on with the next field, and the return value becomes true only when all seven fields were present and valid. A local bValid starts true. Every failure clears it, and the method returns it at the end. Because init() already runs first, "keep the default" simply means not assigning. The fallbacks are FIND_ALL for the notice type, DATES_NONE for the date type, 1 for the page and an empty string for the search text.

I thought about another approach: catch NumberFormatException around the whole loop and return false. That would stop the exceptions, but one bad field would then throw away every field after it. For example, a bad notice type would also lose the date type, the dates and the page. Checking each field separately keeps the good fields and costs little. For the number parsing I add two small private helpers that return an Integer or a Long, or null when the text is not a number. The string is not trimmed first, so the accepted syntax matches what Integer.valueOf and Long.valueOf accept today.

For the search text, I strip the quotes only when the token is at least two characters long and starts and ends with a single quote. That is always the case for anything getData produces, so round trips behave exactly as before. Any other token leaves strSearchStr at "" and marks the result invalid. I prefer this to guessing at what the sender meant, because stripping two characters off an unquoted word changes the search.

The board group field needs the most care. The count that getData writes first is read today and thrown away. Now it is parsed, and a missing, non-numeric or negative count marks the result invalid. Each following ID is parsed on its own. A readable ID is added and an unreadable one is skipped with bValid cleared, so the groups that can be read still filter results. After the IDs, the count must equal the size of the Vector. A mismatch means the list was cut short or padded, so it is reported as invalid but still used. The existing behaviour that a board group field always creates the Vector stays. Round trips of a null list still come back as an empty Vector, and the comment saying so remains true.

For the date type, I only accept values that are one of the three constants. I put that check in a public static isDateType method so other code can use the same rule. Anything else falls back to DATES_NONE, which means no date filtering is applied. The iDateType field comment will say that setData applies this fallback. The start and end dates still go straight to the NbDateTime string constructor. I do not know its rules for bad input, so I leave those two fields alone and do not pretend to validate them.

For the page, only values of 1 or more are taken, and anything else leaves iPage at 1. The notice type is only checked for being a number. Its valid values are the FIND_ constants defined elsewhere, and I would rather not copy that list into this class.

A truncated string is caught after the loop. With seven tokens the counter ends at 8, so "i <= 7" means at least one field was missing. Extra tokens after the seventh are still counted and ignored without affecting the result, as the existing comment says. I keep that because it is harmless and changing it is not needed.

Here are two examples. Take a string whose seven fields are a quoted search text, the board field "2" sub "11" sub "12", notice type, date type 2, two dates and page "0". Today it parses with iPage = 0 and returns true. With the new code the IDs 11 and 12 are kept, iDateType is 2, iPage stays 1 and the result is false. Now take a string whose notice type field is "x". Today NumberFormatException escapes and nothing after field 2 is set. Afterwards iNoticeType stays FIND_ALL, the date type, dates and page are read normally, and the method returns false.

Callers that pass well-formed data see nothing different. The constructor still calls setData, the fields come out the same, and the return value is still true. The visible changes are that malformed strings no longer throw from the constructor or from setData, and that setData can now return false. The signature does not change, so any override contract from NbData still holds. getData and the wire format are untouched, so the server and the applet still exchange the same text. The javadoc of setData and of the String constructor must describe the fallback and the meaning of the return value, because the old "always returns true" becomes false.

A test should pin down several cases. A getData/setData round trip of a fully populated object returns true and reproduces every field. A null board list still comes back as an empty Vector. An unquoted search field gives "" and false. A board field with a wrong count keeps its IDs but returns false. A non-numeric ID is skipped. Date type 5 becomes DATES_NONE. Page "0" and page "-3" become 1. A non-numeric notice type no longer throws, and the later fields are still read. A string with only three fields returns false with the last four at their defaults.

One thing still needs checking. The server side will probably want to act on the false result, for example by rejecting the request. Today it builds the object through the constructor and would silently use the defaults. That is a separate decision for the handler, and it is not a reason to keep throwing here.

@@ -24,7 +24,10 @@
     /** The type of notices to find, see NoticeViewRules.FIND_... constants. */
     public int iNoticeType;
 
-    /** Type of date range used to filter results [NONE, ALL, RANGE]. */
+    /**
+     * Type of date range used to filter results [NONE, ALL, RANGE]. setData falls back to
+     * DATES_NONE when the parsed value is not one of these.
+     */
     public int iDateType;
 
     /** If iDateType is DATES_RANGE this is the beginning of the range used to filter results. */
@@ -46,7 +49,11 @@
         init();
     }
 
-    /** Construct a new SearchCriteria object and set its data from strData. */
+    /**
+     * Construct a new SearchCriteria object and set its data from strData. Fields that are
+     * missing or cannot be parsed keep their default values; call setData directly to learn
+     * whether the whole string was valid.
+     */
     public SearchCriteria(String strData) {
         setData(strData);
     }
@@ -68,12 +75,16 @@
 
     /**
      * Parse strData of format produced by getData() and set the data. Set instance values to
-     * default values when needed. Always returns true.
+     * default values when needed. A field that is malformed or out of range keeps its default
+     * value (for board group IDs only the readable IDs are kept) and parsing continues with
+     * the next field. Returns true only if all seven fields were present and valid, false
+     * otherwise.
      */
     public boolean setData(String strData) {
         // Resetting first means any field missing from strData keeps its default instead of an
         // earlier value.
         init();
+        boolean bValid = true;
         String str;
         StringTokenizer tok = new StringTokenizer(strData, NbConstants.FIELD_DELIMITER);
         int i = 1;
@@ -81,8 +92,15 @@
             str = tok.nextToken();
             // Fields are matched by position, so their order must stay the same as in getData.
             if (i == 1) {
-                // Remove starting and ending single-quotes
-                strSearchStr = Utils.decodeChars( str.substring(1,str.length()-1) );
+                // The search text must be wrapped in single-quotes; without them the field is
+                // not one getData wrote, so the search text stays empty.
+                if (str.length() >= 2 && str.startsWith("'") && str.endsWith("'")) {
+                    // Remove starting and ending single-quotes
+                    strSearchStr = Utils.decodeChars( str.substring(1,str.length()-1) );
+                }
+                else {
+                    bValid = false;
+                }
             }
             else if (i == 2) {
                 if (vecBoardGroupIDs == null) {
@@ -92,19 +110,46 @@
                 }
                 StringTokenizer tok2 = new StringTokenizer(str, NbConstants.SUB_FIELD_DELIMITER);
                 // The first sub-field is the count that getData writes, so "2<sub>11<sub>12"
-                // yields the IDs 11 and 12; an empty field here throws NoSuchElementException.
-                tok2.nextToken();     // skip the count of items, the Vector grows as IDs are added
+                // yields the IDs 11 and 12. A field without a usable count is invalid.
+                Integer count = tok2.hasMoreTokens() ? parseInteger(tok2.nextToken()) : null;
+                if (count == null || count.intValue() < 0) {
+                    bValid = false;
+                }
                 while (tok2.hasMoreTokens()) {
-                    vecBoardGroupIDs.add( Long.valueOf(tok2.nextToken()) );
+                    Long id = parseLong(tok2.nextToken());
+                    if (id != null) {
+                        vecBoardGroupIDs.add(id);
+                    }
+                    else {
+                        // An unreadable ID is skipped so the readable ones still filter results.
+                        bValid = false;
+                    }
+                }
+                // The count must agree with the IDs that follow it, otherwise the list was cut
+                // short or padded and may not be what the user selected.
+                if (count != null && count.intValue() != vecBoardGroupIDs.size()) {
+                    bValid = false;
                 }
             }
             else if (i == 3) {
-                // A non-numeric value throws NumberFormatException despite the documented "always
-                // true" return.
-                iNoticeType = Integer.valueOf(str).intValue();
+                // A non-numeric value leaves the default notice type.
+                Integer value = parseInteger(str);
+                if (value != null) {
+                    iNoticeType = value.intValue();
+                }
+                else {
+                    bValid = false;
+                }
             }
             else if (i == 4) {
-                iDateType = Integer.valueOf(str).intValue();
+                Integer value = parseInteger(str);
+                if (value != null && isDateType(value.intValue())) {
+                    iDateType = value.intValue();
+                }
+                else {
+                    // An unknown date type falls back to DATES_NONE, so no date filter is applied.
+                    bValid = false;
+                }
             }
             else if (i == 5) {
                 startDate = new NbDateTime(str);
@@ -113,12 +158,55 @@
                 endDate = new NbDateTime(str);
             }
             else if (i == 7) {
-                iPage = Integer.valueOf(str).intValue();
+                // Pages start at 1; a lower page would give a negative offset into the results.
+                Integer value = parseInteger(str);
+                if (value != null && value.intValue() >= 1) {
+                    iPage = value.intValue();
+                }
+                else {
+                    bValid = false;
+                }
             }
             // Tokens after the seventh are counted but ignored.
             i++;
         }        
-        return true;
+        // Fewer than seven fields means the string was cut short; the missing fields keep
+        // their defaults.
+        if (i <= 7) {
+            bValid = false;
+        }
+        return bValid;
+    }
+
+    /**
+     * Return true if iType is one of DATES_NONE, DATES_ALL or DATES_RANGE.
+     */
+    public static boolean isDateType(int iType) {
+        return iType == DATES_NONE || iType == DATES_ALL || iType == DATES_RANGE;
+    }
+
+    /**
+     * Return the int value of str, or null if str is not a valid int.
+     */
+    private static Integer parseInteger(String str) {
+        try {
+            return Integer.valueOf(str);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return the long value of str, or null if str is not a valid long.
+     */
+    private static Long parseLong(String str) {
+        try {
+            return Long.valueOf(str);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
